Four write methods in the order products DAO (insert, insertAll, updateAll, deleteAll) repeat the same transaction wrapper word for word. The delete by connection and order repeats it once more inside its statement handling. Each copy begins a transaction, marks it successful after the work, and ends it in finally. Any future write method would copy the block again, and a slip in one copy, such as a missing setTransactionSuccessful, would silently roll that write back. The transaction handling should live in one place. Every method must keep returning what it returns today, with the same rollback-on-exception behaviour.

Every write method in this DAO follows the same recipe. It asserts it is not inside a suspending transaction, calls beginTransaction, and declares a result variable. It then opens a try, assigns the result from one adapter or statement call, calls setTransactionSuccessful, closes with endTransaction in finally, and returns the variable. The recipe is written out in full in insert, deleteAll, insertAll and updateAll, and a fifth time inside deleteByConnectionAndOrder. The only thing that really differs between them is the single expression that does the work: insertAndReturnId, handleMultiple on one adapter or the other, insertAndReturnIdsList, or executeUpdateDelete on the shared statement.

The weakness is maintenance, not a present bug. Each copy gets the ordering right today: success is marked only after the work returns, and endTransaction is always reached. But that correctness is spread over five places. If someone adds a sixth write by copying one of these, and drops or misplaces setTransactionSuccessful, the method looks fine and returns a value while the database quietly rolls the change back. The boilerplate also hides the one interesting line in each method. The deleteAll and updateAll bodies still carry a leftover "+ 0" after handleMultiple, and that noise only survives because nobody reads these blocks closely.

I want one private helper that owns the begin, mark-successful, end sequence and returns whatever the work produces. Each write method then states its assertion and passes its one expression in. The helper takes a small functional type whose single method returns a value and declares no checked exceptions. That fits all five call sites, because none of the adapter or statement calls throws a checked exception. I define that interface next to the helper instead of borrowing java.util.function.Supplier. That keeps the DAO independent of which platform API level ships the java.util.function types. It also keeps the helper's contract narrow to this one use.

RoomDatabase also offers its own runInTransaction taking a Callable, and I could route everything through that. I prefer a local helper for two reasons. First, the file's header comment and the existing comments describe the transaction explicitly as beginTransaction, setTransactionSuccessful and endTransaction on this.db. A helper that spells exactly those three calls keeps those comments true and the behaviour checkable without reading library source. Second, Callable declares a checked exception, and the library method has its own rethrow handling. I would rather not reason about that when the five bodies need nothing of the kind.

I deliberately leave assertNotSuspendingTransaction outside the helper, in each method, where it is now. Folding it in would look tidier, but it would move the assertion in deleteByConnectionAndOrder. Today that method asserts before it acquires and binds the shared statement. Inside the helper, the assertion would run only after acquire and bind. For the other four methods the position would not matter, but an assertion that runs first in four methods and third in the fifth is worse than one explicit line each. So every method keeps its assertion as the first executable step, unchanged, and insert keeps its comment explaining that it fails fast before any transaction begins.

The helper's body follows the old blocks exactly. It calls beginTransaction, then runs the work inside try. It calls setTransactionSuccessful only after the work has returned, then returns the result, and calls endTransaction in finally. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates unchanged. That is exactly what the comment in insert describes today. I move the gist of that comment onto the helper's Javadoc and leave a short pointer in insert, so the explanation is not lost.

The results flow through boxing. The helper is generic in its result type. insert gets a Long back, deleteAll, updateAll and deleteByConnectionAndOrder get an Integer, and insertAll gets the List of Long unchanged. The primitive methods unbox the value on return. None of the wrapped calls can produce null for a primitive result: insertAndReturnId returns a long, handleMultiple and executeUpdateDelete return ints. So unboxing cannot throw. Method references and lambdas with an int or long return adapt to the boxed type parameter without any extra code. For insert, the lambda captures the local product, which is never reassigned. For the list methods it captures the products parameter, which is effectively final too.

deleteByConnectionAndOrder needs slightly more care because it also owns a pooled statement. Today it acquires the statement and binds connectionId and orderId before the transaction begins. Inside the transaction's finally it calls endTransaction and then releases the statement through a temporary sharedStatement variable. With the helper, the acquire and the two binds stay where they are. The method then opens its own try, calls the helper with executeUpdateDelete, and releases the statement in finally. The ordering within a normal call is unchanged: begin, execute, mark success, end the transaction, then release. The temporary variable goes away, and I reword the comment so it says the release happens after the transaction has ended.

There is one edge worth naming rather than glossing over. In the current delete, release sits in the same finally as endTransaction, after it. So if endTransaction itself threw, release would be skipped. With the helper, endTransaction runs in the helper's finally and any exception from it passes through the outer finally, so the statement is released in that case too. That is only a difference when ending the transaction fails, and it is in the direction of returning the pooled statement. Every path that today reaches the return still returns the same count, and every path that today throws still throws the same exception. The existing caveat about bindString not accepting a null connectionId stays as it is. Those binds are untouched and still sit before the try, so I am not changing what happens for a null argument.

Here is how two concrete calls play out. Take insertAll with three entities, ids 0, 0 and 5, into an empty table. Today the transaction begins, insertAndReturnIdsList binds and inserts each entity and returns their row ids in list order, the transaction is marked successful and ended, and the list, say [1, 2, 5], is returned. Under the helper, the same insertAndReturnIdsList call runs between the same begin and end, the same list comes back through the type parameter, and insertAll returns [1, 2, 5]. Now take deleteByConnectionAndOrder with connection "c1" and order 42 where three rows match. Today executeUpdateDelete reports 3, the transaction commits, the statement is released, and 3 is returned. Under the helper, executeUpdateDelete reports 3 inside the helper, the transaction commits, the helper hands back Integer 3, the outer finally releases the statement, and the method returns 3.

The failure path behaves the same way. Suppose updateAll is given a list where the second entity's new values violate a constraint that UPDATE OR REPLACE cannot resolve, so handleMultiple throws midway. Today setTransactionSuccessful is never reached, endTransaction rolls back the first entity's update too, and the exception escapes updateAll. Under the helper, the work throws before setTransactionSuccessful, the helper's finally calls endTransaction, the rollback covers the whole batch, and the same exception escapes. The all-or-nothing promise in the insertAll Javadoc holds for the same reason.

Dropping the "+ 0" after the two handleMultiple calls changes no value. Adding zero to an int was already the identity, and the Javadoc for deleteAll, which says an empty list returns 0, stays true because handleMultiple on an empty iterable returns 0 on its own. The read methods are untouched. loadOrderProducts and countOrderProducts never opened a transaction, and their cursor and query cleanup is a different concern. The helper and its interface go at the end of the class, after countOrderProducts, so the public methods still read top to bottom in their current order. The constructor, the adapters, the public fields and every method signature stay as they are, so the AppDatabase construction call and the aggregator's read of dao.database are unaffected.

For tests, I would pin down the observable contract the helper now owns. insert of a fresh entity should return a positive id and leave exactly one row. insertAll of an empty list should return an empty list, and of three entities should return three ids in order. updateAll and deleteAll should return summed counts, with unknown ids contributing 0. deleteByConnectionAndOrder should return the matching row count and 0 when nothing matches. A rollback case matters most: a batch where a later element throws should leave the table exactly as before the call. Another test should call deleteByConnectionAndOrder repeatedly and check that it keeps working, which confirms the shared statement is returned each time.

@@ -251,19 +251,9 @@
         // Fails fast, before any transaction begins, when called from within a suspending
         // transaction.
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        long id;
-        try {
-            id = this.insertAdapter.insertAndReturnId(product);
-            // Marked successful only after the insert returns; if it throws, endTransaction in
-            // finally rolls back and the exception propagates.
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
-        return id;
+        // inTransaction marks success only after the insert returns; if it throws, the
+        // transaction rolls back and the exception propagates.
+        return inTransaction(() -> this.insertAdapter.insertAndReturnId(product));
     }
 
     /**
@@ -277,21 +267,13 @@
         // bindString does not accept null, so callers must pass a non-null connectionId.
         statement.bindString(1, connectionId);
         statement.bindLong(2, orderId);
-        this.db.beginTransaction();
-
-        int deleted;
         try {
-            deleted = statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            return inTransaction(statement::executeUpdateDelete);
         } finally {
-            this.db.endTransaction();
-            // This runs in finally, so the statement goes back even when the delete throws.
-            SharedSQLiteStatement sharedStatement = this.deleteStatement;
-            // Releases the shared statement for reuse
-            sharedStatement.release(statement);
+            // This runs in finally, after the transaction has ended, so the statement goes back
+            // for reuse even when the delete throws.
+            this.deleteStatement.release(statement);
         }
-
-        return deleted;
     }
 
     /**
@@ -301,17 +283,7 @@
     @Override
     public int deleteAll(List<? extends DbOrderProduct> products) {
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        int deleted;
-        try {
-            deleted = this.deleteAdapter.handleMultiple(products) + 0;
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
-        return deleted;
+        return inTransaction(() -> this.deleteAdapter.handleMultiple(products));
     }
 
     /**
@@ -321,17 +293,7 @@
     @Override
     public List<Long> insertAll(List<? extends DbOrderProduct> products) {
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        List<Long> ids;
-        try {
-            ids = this.insertAdapter.insertAndReturnIdsList(products);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
-        return ids;
+        return inTransaction(() -> this.insertAdapter.insertAndReturnIdsList(products));
     }
 
     /**
@@ -341,17 +303,7 @@
     @Override
     public int updateAll(List<? extends DbOrderProduct> products) {
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        int updated;
-        try {
-            updated = this.updateAdapter.handleMultiple(products) + 0;
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
-        return updated;
+        return inTransaction(() -> this.updateAdapter.handleMultiple(products));
     }
 
     /**
@@ -434,4 +386,25 @@
             query.release();
         }
     }
+
+    /**
+     * Runs work between beginTransaction and endTransaction and returns its result. The
+     * transaction is marked successful only after work returns, so if work throws, endTransaction
+     * in finally rolls everything back and the exception propagates.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        this.db.beginTransaction();
+        try {
+            T result = work.run();
+            this.db.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /** One unit of write work that yields the value its DAO method returns. */
+    private interface TransactionWork<T> {
+        T run();
+    }
 }
